A flag tracks which episode is selected, but it offers no way to ask which episode comes after or before that one. Callers that want to play the next or previous episode have to do the index arithmetic on getPosition themselves. That goes wrong when position has gone stale after a reversed merge, and it leaves wrapping at the ends to each caller.

The flag should hand out the selected episode and its neighbours in either direction. When asked, it should wrap around the ends. It should keep working after a reversed merge, and it should not change the selection by itself.

Today a Flag knows its selected episode in two ways: the selected mark on each Episode and the position index. toggle sets both together. It resets position to -1, walks the list, marks the matching episode and records its index. Nothing in the class answers "what comes next". A caller that wants to advance has to read getPosition, add or subtract one, bound-check against getEpisodes().size() and fetch the element. The program already does this kind of arithmetic on position elsewhere, for instance mirroring it as size minus position minus one when the order is flipped. So the index juggling already lives outside the class that owns the index.

That is fragile because position is not always right. The comment in mergeEpisodes says so plainly: position is left unchanged, although a reverse insert shifts the indices of the existing episodes. Take episodes [E1,E2,E3] after toggle(true, E3), so position is 2. A reversed merge of [E0] gives [E0,E1,E2,E3] with position still 2. Position now points at E2, which is not marked, while E3 sits at index 3. A caller computing "next" as position plus one gets index 3, which is E3, the episode that is already playing.

I want the Flag itself to hand out the selected episode and its neighbours, so the lookup is written once and stays correct. I do not want to change how mergeEpisodes treats position. Some caller may rely on that, or may adjust position itself after merging. The header comment and the in-method comment both promise that position is untouched there. Changing that contract is a separate decision from adding navigation.

So the navigation needs its own way to find the selected index. I add a private indexOfSelected that trusts position only while it is in range and the episode at that index really carries the selected mark. Otherwise it scans the list for the first marked episode, and it returns -1 if there is none. Because toggle always sets position and the marks together, the fast path covers the normal case. The scan only runs when nothing is selected, when something has shifted the list, or when someone has called setPosition with a value that disagrees with the marks. In the example above, position 2 points at the unmarked E2, so the scan finds E3 at index 3.

On top of that I add getSelected, which returns the marked episode or null. I also add next(boolean loop) and previous(boolean loop). Both go through one private step(offset, loop), so the bounds and wrap logic exist only once. Without loop, stepping past either end gives null. With loop, the target index is taken modulo the list size after adding the size, so minus one becomes the last index and size becomes zero. For [E1,E2,E3] with E3 selected, next(false) computes index 3, which is out of range, and returns null. next(true) computes (3 + 3) % 3 = 0 and returns E1. previous(false) returns E2. After the reversed merge, next(true) from E3 at index 3 gives (4 + 4) % 4 = 0, which is E0, not a repeat of E3.

I deliberately keep these lookups free of side effects. They do not call toggle, so the selection and position stay as they are. The caller already toggles the episode it actually plays, passing whether this flag is the current one, and that is where the selection belongs. If next also selected, a caller that only wants to preview the next title, or to preload it, would move the selection without meaning to. It would also have no way to apply the "only on the current flag" rule that toggle's first argument carries.

Edge cases. With nothing selected, either because toggle was called with false or with an episode not in the list, indexOfSelected is -1 and all three lookups return null. There is no reference point to step from, and guessing the first or last episode would hide that. An empty list behaves the same way, since there is no marked episode. That also keeps the modulo away from a zero size, because step returns before it. With a single episode and loop set, next and previous both return that same episode. That is the honest meaning of looping a one-item list, and a caller that wants to stop there can compare the result with getSelected. If two episodes somehow carry the mark, for example through setSelected on an Episode from outside, the scan takes the first. toggle itself produces that state only when the list holds two equal episodes.

Besides the new methods, the comments need to follow. The class header should say that stepping to the neighbours leaves the selection alone. The position field comment should admit that it reflects the last toggle and can go stale after a reversed merge. The mergeEpisodes comment should note that stepping does not depend on position then. The existing statements stay true, because toggle, find, findByName and mergeEpisodes behave exactly as before, and getPosition still returns the raw field.

A test should pin down four things. First, next and previous at both ends, with and without loop, on a three-episode list. Second, that all lookups return null after toggle(false, ...) and on an empty flag. Third, the reversed-merge case above: after merging [E0] in reverse, getSelected is still E3, next(true) is E0, and getPosition is still 2. Fourth, that calling next or previous leaves isSelected and getPosition unchanged on every episode.

@@ -3,7 +3,9 @@
  * each episode's selected mark and the position index. Flags are equal by name only, so
  * setSelected and any comparison with another Flag look at names alone. Episode lookups and merges
  * rely on Episode equality, which is name plus URL. toggle keeps position in step with the
- * selected marks; mergeEpisodes changes the list without touching position.
+ * selected marks; mergeEpisodes changes the list without touching position. The selected episode
+ * and its neighbours can be looked up in either direction, optionally wrapping around the ends;
+ * these lookups never change the selection.
  */
 package com.tornerix.android.tv.bean;
 
@@ -16,7 +18,8 @@
     private final String flag;
     private final List<Episode> episodes = new ArrayList<>();
     private boolean selected;
-    // The index of the selected episode, -1 for none.
+    // The index of the selected episode as of the last toggle, -1 for none. A reverse merge can
+    // leave it pointing at another episode, so the neighbour lookups check it against the marks.
     private int position = -1;
 
     public Flag(String flag) {
@@ -62,6 +65,20 @@
         this.position = position;
     }
 
+    // The selected episode, or null when none is selected.
+    public Episode getSelected() {
+        int index = indexOfSelected();
+        return index < 0 ? null : episodes.get(index);
+    }
+
+    // The index of the selected episode, -1 for none. Position is trusted only while it still
+    // points at a selected episode; otherwise the list is scanned for the selected mark.
+    private int indexOfSelected() {
+        if (position >= 0 && position < episodes.size() && episodes.get(position).isSelected()) return position;
+        for (int i = 0; i < episodes.size(); i++) if (episodes.get(i).isSelected()) return i;
+        return -1;
+    }
+
     // Selects the episode in this flag (when selected is set) and deselects the others.
     public void toggle(boolean selected, Episode episode) {
         // Position is reset first. Deselecting (selected false), or passing an episode that is not
@@ -72,6 +89,18 @@
             item.setSelected(selected && item.equals(episode));
             if (item.isSelected()) position = i;
         }
+    }
+
+    // The episode after the selected one; with loop set, the last one is followed by the first.
+    // Null when nothing is selected or, without loop, when the selected one is the last.
+    public Episode next(boolean loop) {
+        return step(1, loop);
+    }
+
+    // The episode before the selected one; with loop set, the first one is preceded by the last.
+    // Null when nothing is selected or, without loop, when the selected one is the first.
+    public Episode previous(boolean loop) {
+        return step(-1, loop);
     }
 
     // The episode of that name; else, when allowed, the first one.
@@ -88,6 +117,17 @@
         return null;
     }
 
+    // The episode offset places from the selected one. The selection itself is left as it is;
+    // callers toggle the episode they go on to play. A single episode with loop set is its own
+    // neighbour.
+    private Episode step(int offset, boolean loop) {
+        int index = indexOfSelected();
+        if (index < 0) return null;
+        int target = index + offset;
+        if (loop) target = (target + episodes.size()) % episodes.size();
+        return target >= 0 && target < episodes.size() ? episodes.get(target) : null;
+    }
+
     // Adds the episodes this flag doesn't hold yet, at the end (at the start when the order is reversed).
     public void mergeEpisodes(List<Episode> items, boolean reverse) {
         List<Episode> added = new ArrayList<>();
@@ -95,7 +135,8 @@
         for (Episode item : items) if (!episodes.contains(item)) added.add(item);
         // The new episodes keep their own order: existing [A,B] plus items [B,C,D] give [C,D,A,B]
         // when reversed and [A,B,C,D] otherwise. Position is left unchanged, although a reverse
-        // insert shifts the indices of the existing episodes.
+        // insert shifts the indices of the existing episodes. The neighbour lookups then find the
+        // selected episode by its mark instead.
         if (reverse) episodes.addAll(0, added);
         else episodes.addAll(added);
     }
